The IdsListener receives the entry's live object list, and getPrimaryIds and getSecondaryIds return the registry's internal lists. A caller that unregisters objects while looping over one of these lists changes it mid-loop. Depending on the list size, this either throws ConcurrentModificationException or silently stops early and leaves objects bound. Callers should get stable lists that they can act on freely.

notifyEntry looks up the entry through idCache and passes `entry.objects` straight to `onIdsChanged`. That is the same ArrayList that `register` appends to and `unregister` removes from. getPrimaryIds and getSecondaryIds likewise return `primaryIds` and `secondaryIds` themselves. A natural thing for a listener to do when the pool reports a change is to walk the bound objects and release some or all of them through `unregister`. Every such call runs `entry.objects.remove(obj)` and either `primaryIds.remove(obj)` or `secondaryIds.remove(obj)`, all while the caller's iterator is still open on one of those lists.

Here is what that gives today. Take an entry holding ["x", "y"] and a listener that for-each unregisters every bound object. The first pass removes "x", which leaves size 1 with the cursor at 1. hasNext then reports false, so the loop ends quietly. "y" stays registered, and the pool slot is never cleared because the entry never becomes empty. With ["x", "y", "z"], the first removal leaves size 2 with the cursor at 1. The next call to next() sees the changed modCount and throws ConcurrentModificationException. The same thing happens to anyone looping over getPrimaryIds while unregistering. A listener that keeps the list it was given also sees it change later under its feet.

I want each caller to get a snapshot. In notifyEntry that means `new ArrayList<>(entry.objects)`. In the two getters it means copies of `primaryIds` and `secondaryIds`. With that, the ["x", "y"] listener removes both objects, `entry.objects` becomes empty, `clearItemAt(entry.id)` runs and `attached` resets. The three-element case no longer throws.

I considered returning unmodifiable views with `Collections.unmodifiableList`. That would block callers from writing to the lists, but it would not stop the registry itself from changing them during iteration, so the CME would remain. I also considered telling listeners not to re-enter the registry, but nothing in the class enforces that, and re-entry is the obvious reaction to a change. Copying the list costs one allocation per callback or getter call, which is small next to the view work a listener probably does.

I leave `Entry.getValue` returning the live list. It is part of the ValueHolder contract that idCache relies on, and other code probably reads through it. The equality checks callers already make, such as comparing getPrimaryIds with List.of("x", "y"), still pass, because ArrayList compares by element. The header comment says notifyEntry passes "the entry's objects", so I will change it to say a copy is passed, and the getters get short comments saying they return copies. A test should register three objects under one key, set a listener that unregisters every object it receives, trigger a change, and then assert that size is 0 and the pool slot for that id is empty. A second test should loop over getPrimaryIds while unregistering each entry and confirm the list ends up empty.

@@ -4,7 +4,9 @@
  * in the entry and in the primary or secondary list. On the first use, or after the entry was
  * emptied, it also attaches the key to the shared ViewItemPool. unregister reverses these steps
  * and clears the pool slot once the entry holds no objects. The pool reports changes by id, which
- * notifyEntry resolves through idCache before passing the entry's objects to the IdsListener.
+ * notifyEntry resolves through idCache before passing a copy of the entry's objects to the
+ * IdsListener, so the listener may register or unregister while handling the change; the id list
+ * getters likewise return copies.
  */
 package unnamed;
 
@@ -85,12 +87,20 @@
         return entry.id;
     }
 
+    /**
+     * Returns a copy of the objects registered under primary keys, so callers may unregister while
+     * iterating it.
+     */
     public List getPrimaryIds() {
-        return this.primaryIds;
+        return new ArrayList<>(this.primaryIds);
     }
 
+    /**
+     * Returns a copy of the objects registered under secondary keys, so callers may unregister
+     * while iterating it.
+     */
     public List getSecondaryIds() {
-        return this.secondaryIds;
+        return new ArrayList<>(this.secondaryIds);
     }
 
     public void unregister(ViewKey viewKey, Object obj, long id) {
@@ -127,7 +137,9 @@
     public final void notifyEntry(IdsListener idsListener, ViewItem observerHost, long id) {
         Entry entry = (Entry) this.idCache.get(id);
         if (entry != null) {
-            idsListener.onIdsChanged(entry.objects, entry.id);
+            // Hand the listener a snapshot: it may register or unregister objects in response,
+            // which would otherwise modify the list it is iterating.
+            idsListener.onIdsChanged(new ArrayList<>(entry.objects), entry.id);
         }
     }
 
